Deleting a call log goes to storage by key, either the YstId or the call number, but the list only loses the one row that was tapped. When several listed call logs share that key, as on the call details screen, the others stay on display although their stored records are probably gone. The row that goes is also chosen by an old position, so a list refilled while the confirmation is open can lose the wrong row or crash. After a confirmed delete, every listed call log under the deleted key should disappear, and nothing else.

The confirm callback does two things that do not agree with each other. Towards storage it works with a key: when `callLog.isYstIdLegal()` holds it calls `deleteByYstId`, otherwise `deleteByCallNumber` with the stored, still encrypted number. Towards the list it works with a position: `items.remove(position)` drops exactly one entry, whatever else in the list has the same key.

Going by their names and arguments, both storage calls probably delete every record under that key, not a single one; that should be confirmed in `CallLogDao`. If it is so, the list and the storage part ways as soon as two listed call logs share a key. The details activity makes this the normal case, because it fills its adapter with the result of `queryByYstId` or `queryByCallNumber`, so its rows share a key by construction.

Take three call logs there, all with the legal YstId "u1", and confirm the delete on the middle one. Today `deleteByYstId` runs for "u1", then `items.remove(1)` and `notifyItemRemoved(1)` run, and the first and third rows stay on screen. They look like history that can still be opened or dialed, yet they vanish the next time the list is loaded. What I want is for all three to go at once.

The second weakness is where the position comes from. It is the `final int position` argument of `bind`, captured when the row was bound, and the removal only uses it after the user has answered a dialog. The dial fragment calls `setItems` on its adapter with fresh results, and I assume that can happen while the dialog is open. Then position 2 may hold a different entry, which is dropped in place of the chosen one, or may not exist, in which case `items.remove(2)` on a two-entry list throws `IndexOutOfBoundsException`.

Both problems have one cause: the list update is keyed differently from the storage delete. So I make the list follow the same key. The callback hands the bound `callLog` to a private `deleteCallLog`, which decides once whether the YstId or the call number is the key, performs the same storage call as now, and then clears the matching entries out of `items`.

A smaller repair would be to look the entry up with `items.indexOf(callLog)` at confirm time. That cures the stale position in some cases but still removes one row only, and after a refill the list probably holds new instances, so without a suitable `equals` on the model the lookup finds nothing. Reading the holder's adapter position in the callback has the same one-row limit and depends on the holder still being attached. Reloading from storage is not an option here either, because the adapter does not know which query its owner used.

The match itself sits in `isDeletedWith`. The tapped entry always matches by identity, so the row the user chose goes even when its key is odd. Anything that is not an `IpCallLog` never matches, so contacts, searched users and conferences in a mixed list are left alone. For the YstId I compare the text forms, which works whatever type the getter returns. For the number I compare the stored values without decrypting, since the stored value is also what the storage call receives.

A null call number needs care. Two entries without a number are not evidence of the same caller, so a null number matches nothing beyond the tapped entry itself. On the other side, when the number is the key, I do not ask whether the other entry has a legal YstId. The storage call only gets the number, so an entry with that number is covered regardless of its id.

Removing several entries has to keep the list and the notifications in step, because the holders read from `items` by position. I walk from the end towards the start, so a removal never shifts a position that is still to be visited. Neighbouring matches form one run, which is cleared through `subList` and reported with a single `notifyItemRangeRemoved`. Each notification therefore describes the list exactly as it is at that moment.

With keys "u1", "u2", "u1", "u1" and a confirmed delete on any "u1" row, the walk first finds the run at positions 2 and 3 and reports start 2, count 2. It then passes "u2" at position 1, finds position 0 and reports start 0, count 1. The list ends as the single "u2" entry. Today, tapping the row at position 2 leaves "u1", "u2", "u1". In the details example the whole list is one run, start 0 and count 3.

The call to `notifyItemRangeChanged(position, items.size())` can go as well. Its only stated purpose is to make the later rows capture their shifted positions, and once the callback uses the entry there is no captured position left to refresh. Its count is off anyway: deleting position 3 of five rows asks for four changed rows starting at 3, while only one row remains there. The `final` on the `bind` parameter loses its reason for the same cause, so I drop it.

The empty layout keeps its condition: nothing left in `items` and a `listener` set, which is still cast to `FragmentHolder`. The check now runs after all matches are out, so it also fires when one delete clears several rows. An adapter without a listener just ends up with no rows, as before. If a refill has already emptied the list before the user confirms, the walk finds nothing and the empty layout is shown, where the present lines would throw.

Nothing changes for the code that uses the adapter: the new methods are private, and the public fields keep their names and types. What a user notices is that more than one row can disappear after a single confirmation, and that the rows below are no longer bound again at that point. The confirmation message stays as it is. The comments on the class, `items` and `listener` speak of the delete handler or of rows being deleted without naming the shared key, so I bring them in line.

A test should pin the list contents and the notifications together. The cases I would write are three entries with one legal YstId, the split "u1", "u2", "u1", "u1" list, entries matched by call number, a null number that removes only the tapped row, and a mixed list whose contact survives. One more should refill the list with new instances between opening the dialog and confirming, and check that the entries with the deleted key go and the others stay. `CallLogDao` is reached through `getInstance()`, so such a test probably needs an instrumented run or a stand-in for the storage.

@@ -4,8 +4,9 @@
  * class to a number from 1 to 4, onCreateViewHolder inflates the layout for that number, and
  * onBindViewHolder hands the row to the holder's own bind, which casts the entry at that position
  * back to its class. Tapping a row opens a call dialog, joins a meeting or opens a details screen,
- * and call log rows can be deleted from storage and from the list after confirmation. The keyword
- * set through setKeyword is highlighted in phone numbers when rows are next bound.
+ * and a call log can be deleted from storage after confirmation, which takes every listed call log
+ * with the same delete key out of the list. The keyword set through setKeyword is highlighted in
+ * phone numbers when rows are next bound.
  */
 package call.history.adapter;
 
@@ -67,8 +68,8 @@
      */
     public Context context;
     /**
-     * Shared by every holder: bind reads the entry at its position from here and the delete
-     * handler removes from it, so the list and the notify calls must stay in step.
+     * Shared by every holder: bind reads the entry at its position from here and deleting a call
+     * log can remove several entries, so the list and the notify calls must stay in step.
      */
     public List<Object> items;
     /**
@@ -76,8 +77,8 @@
      */
     public String keyword;
     /**
-     * When set, the delete handler casts it to FragmentHolder to reach the fragment's empty
-     * layout, so any listener given must be of that type.
+     * When set, deleteCallLog casts it to FragmentHolder to reach the fragment's empty layout, so
+     * any listener given must be of that type.
      */
     public ItemListener listener;
 
@@ -217,7 +218,7 @@
         }
 
         @Override
-        public void bind(BaseViewHolder holder, final int position) {
+        public void bind(BaseViewHolder holder, int position) {
             // View type 3 is given only to IpCallLog entries, so this cast matches.
             final IpCallLog callLog = (IpCallLog) items.get(position);
             AppLog.debug(TAG, JSON.toJSONString(callLog));
@@ -334,25 +335,9 @@
                     builder.params.callback = new MessageDialog.DialogCallback() {
                         @Override
                         public boolean onConfirm() {
-                            // Remove the entry from storage and from the list; show the empty view when nothing is left
-                            if (callLog.isYstIdLegal()) {
-                                // A legal YstId is the delete key; otherwise the stored,
-                                // still-encrypted call number is used.
-                                CallLogDao.getInstance().deleteByYstId(callLog.getYstId());
-                            } else {
-                                CallLogDao.getInstance().deleteByCallNumber(callLog.getCallNumber());
-                            }
-                            // position is the one captured when this row was last bound.
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            // Re-binds the rows from the removed one onward so their click
-                            // handlers capture their new, shifted positions.
-                            notifyItemRangeChanged(position, items.size());
-                            if (items.size() == 0 && listener != null) {
-                                // Relies on listener being a FragmentHolder; with no listener set
-                                // the empty view is not shown.
-                                IpDialFragment.getEmptyLayout(((FragmentHolder) listener).fragment).setVisibility(View.VISIBLE);
-                            }
+                            // Works from the entry, not from the bound position, because the list
+                            // may have been refilled while the dialog was open.
+                            deleteCallLog(callLog);
                             return true;
                         }
 
@@ -433,6 +418,68 @@
     }
 
     /**
+     * Deletes by key from storage, then takes every listed call log with that key out of the list,
+     * so no row stays behind for a deleted entry. Shows the empty view when nothing is left.
+     */
+    private void deleteCallLog(IpCallLog callLog) {
+        // A legal YstId is the delete key; otherwise the stored, still-encrypted call number is
+        // used.
+        boolean byYstId = callLog.isYstIdLegal();
+        if (byYstId) {
+            CallLogDao.getInstance().deleteByYstId(callLog.getYstId());
+        } else {
+            CallLogDao.getInstance().deleteByCallNumber(callLog.getCallNumber());
+        }
+        removeDeletedRows(callLog, byYstId);
+        if (items.size() == 0 && listener != null) {
+            // Relies on listener being a FragmentHolder; with no listener set the empty view is
+            // not shown.
+            IpDialFragment.getEmptyLayout(((FragmentHolder) listener).fragment).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes all entries covered by the delete, one notification per run of neighbouring rows;
+     * e.g. matches at positions 0, 2 and 3 are reported as (2, 2) and then (0, 1).
+     */
+    private void removeDeletedRows(IpCallLog deleted, boolean byYstId) {
+        // Walks from the end so that a removal never shifts positions still to be visited.
+        int end = items.size();
+        while (end > 0) {
+            if (!isDeletedWith(items.get(end - 1), deleted, byYstId)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && isDeletedWith(items.get(start - 1), deleted, byYstId)) {
+                start--;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
+    }
+
+    /**
+     * Tells whether deleting the given call log also covers this entry. Only call logs can match,
+     * and the deleted entry always matches itself.
+     */
+    private boolean isDeletedWith(Object entry, IpCallLog deleted, boolean byYstId) {
+        if (entry == deleted) {
+            return true;
+        }
+        if (!(entry instanceof IpCallLog)) {
+            return false;
+        }
+        IpCallLog other = (IpCallLog) entry;
+        if (byYstId) {
+            return String.valueOf(deleted.getYstId()).equals(String.valueOf(other.getYstId()));
+        }
+        // Compared as stored, without decrypting; a missing number matches no other entry.
+        return deleted.getCallNumber() != null && deleted.getCallNumber().equals(other.getCallNumber());
+    }
+
+    /**
      * Scans every entry; e.g. a list of two call logs and three conferences gives 3.
      */
     public int countMeetings() {
